The scene counts and scene covers requests can hand their callbacks null instead of a list. This happens whenever a successful response carries no data. Asking for counts with no profile ids also makes a pointless network round trip. Callers of these two list requests should always receive a list, and an empty profile list should be answered with an empty list straight away. Detail, tag and scene page results should behave as today.

Every request here ends in `send`, whose `handleSuccess` passes `response.data` straight to `dispatchData`. For `getSceneCounts` and `getSceneCovers` the callback type is a `List`. A success whose `data` is null therefore reaches the caller as a null list. The caller then has to special-case it or crash on iteration, even though "no counts" or "no covers" is a normal, empty answer.

`getSceneCounts` also always calls `countByScene`. An empty `profileIds` list is wrapped into a body mapping profileIds to [] and sent anyway. Whatever comes back, even null data, is passed through. There is nothing to count for zero profiles, so the result is known without asking.

I don't want `send` to guess what "empty" means from the generic type. That is impossible after erasure, and wrong for `SceneDetail` or `Page`, where null may be the honest answer. Instead I give `send` a second form that takes a fallback value for a response without data. The existing two-argument form delegates to it with null, so tags, detail and scene pages keep exactly today's behaviour. The count and cover calls pass `Collections.<SceneCount>emptyList()` and `Collections.<SceneCover>emptyList()`. The fallback is only used when `response.data` is null. A real list from the server, even an empty one, is delivered untouched. Failures still go through `dispatchFail` unchanged.

For the empty-input case I return early from `getSceneCounts` with `dispatchData` and an empty list, without touching `service`. I treat a null `profileIds` the same way. Today null would produce a body with profileIds mapped to null. After the change an `isEmpty` check would throw on null, so I handle it explicitly rather than letting that happen. `dispatchData` is the same inherited helper `send` already uses, so the caller is notified through the usual path. One difference remains: the empty answer arrives without a request. It probably still reaches the callback on whatever thread `dispatchData` targets, but that should be checked. The header comment describes `send` as reporting `response.data`, so it needs to mention the fallback and the short-circuit.

Examples: with ids [3, 7] and a successful response whose data is null, the callback gets null today and an empty list afterwards. With ids [] the callback today gets whatever the server returns for profileIds mapped to [], possibly null. Afterwards it gets an empty list and no request is made. For `getSceneCovers(5, …)` with a data-less response: null today, empty list afterwards. `getSceneDetail` with data-less responses still yields null. Tests should pin down these four cases. They should also check that a non-empty list from the server is passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns each scene request into a request body, calls the matching SceneService endpoint, and
  * feeds the response into one shared send helper. Parameter objects become the body whole, while
- * the two calls that carry a single value wrap it in a one-key map first. send reports either
- * response.data or the failure's code and message to the caller's Callback, through the dispatch
- * methods inherited from RequestBodyFactory.
+ * the two calls that carry a single value wrap it in a one-key map first; counts for no profiles are
+ * answered with an empty list without a call. send reports either response.data (or, for the count
+ * and cover calls, an empty list when the response has no data) or the failure's code and message
+ * to the caller's Callback, through the dispatch methods inherited from RequestBodyFactory.
  */
 package scene;
 
@@ -43,15 +44,22 @@
 
     @Override
     public void getSceneCounts(List<Long> profileIds, Callback<List<SceneCount>> callback) {
+        if (profileIds == null || profileIds.isEmpty()) {
+            // No profiles means nothing to count, so the server is not asked at all.
+            dispatchData(Collections.<SceneCount>emptyList(), callback);
+            return;
+        }
         // The list is wrapped under the key profileIds, so for ids 3 and 7 the body holds
         // profileIds mapped to [3, 7].
-        send(service.countByScene(buildRequestBody(Collections.singletonMap("profileIds", profileIds))), callback);
+        send(service.countByScene(buildRequestBody(Collections.singletonMap("profileIds", profileIds))),
+                Collections.<SceneCount>emptyList(), callback);
     }
 
     @Override
     public void getSceneCovers(long sceneId, Callback<List<SceneCover>> callback) {
         // Uses the same one-key wrapping, here with the key sceneId.
-        send(service.listCovers(buildRequestBody(Collections.singletonMap("sceneId", sceneId))), callback);
+        send(service.listCovers(buildRequestBody(Collections.singletonMap("sceneId", sceneId))),
+                Collections.<SceneCover>emptyList(), callback);
     }
 
     @Override
@@ -65,12 +73,17 @@
     }
 
     private <T> void send(Observable<ApiResponse<T>> request, Callback<T> callback) {
+        send(request, null, callback);
+    }
+
+    private <T> void send(Observable<ApiResponse<T>> request, T emptyData, Callback<T> callback) {
         request.compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<T>>() {
             @Override
             public void handleSuccess(ApiResponse<T> response) {
                 // Only the data part of the response reaches the caller, and the rest of
-                // ApiResponse stays here.
-                dispatchData(response.data, callback);
+                // ApiResponse stays here. A response without data is reported as emptyData.
+                T data = response.data;
+                dispatchData(data != null ? data : emptyData, callback);
             }
 
             @Override
